Tapping a theme row that leads to an editor opens that editor on every tap. If a user double-taps the custom color theme or the rainbow theme, the second tap can arrive before the first dialog covers the list. Two dialogs then stack up, and the user has to dismiss both. A quick repeat tap should leave only one editor open, for both kinds of theme. Opening the editor again a moment later must still work, and taps that simply select a theme must keep responding immediately, however quickly they follow each other.

When `isSelectedParam` is true, a tap is a request to edit. For a color theme with `item.id == 100` the code calls `fragment.showPickColorDialog()` directly. For a rainbow theme it builds a new `RainbowThemeFragment`, gives it an empty `Bundle` and shows it with a `ThemePreferenceListener`. Neither path remembers that it has just done so. A dialog needs a moment to appear and take over touch input, so a second tap in that gap runs the same lines again. In the rainbow case this clearly creates a second fragment with its own listener. Whether `showPickColorDialog` protects itself still has to be checked, but treating both editors the same way is harmless if it does.

The obvious alternative for the rainbow dialog is to look up the tag `"rainbow_color"` in `fragment.activityFragmentManager` before showing. I decide against it for two reasons. Showing a dialog fragment is normally an asynchronous transaction, so a lookup made by a very fast second tap can still find nothing. It also does not help with the color picker, because this class only calls a method on the fragment and has no tag for that dialog. A short time window covers both editors with one rule and does not depend on how either dialog is shown.

So I add a private `openEditor` that takes the opening action and runs it only if at least `EDITOR_REOPEN_INTERVAL_MS`, 500 milliseconds, has passed since the last opening. Both edit paths go through it. The code that builds the rainbow dialog moves unchanged into `showRainbowThemeDialog`, which keeps the call inside `rainbowThemeChecked` to one line. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. A backward jump of the wall clock could otherwise block the editor for much longer than intended.

The last opening time lives in the `ThemesFragmentFunction` instance. That works because `ThemesFragment` creates one instance with index 0 and one with index 1 and hands each to its own `MultiTypeBindingAdapter`, so successive taps on the same list reach the same object. The two instances do not share the time. I accept that, because probably only one theme is selected at any moment, so a color row and the rainbow row should not both ask for an editor within the same half second.

Take a selected rainbow row tapped at clock values 10000 and 10120. Today both taps create and show a `RainbowThemeFragment`, so two dialogs are stacked. With the window, `lastEditorOpenedAt` starts at -500, so the first tap sees a difference of 10500, opens the dialog and stores 10000. The second tap sees 120, which is below 500, and does nothing. If the user closes the dialog and taps again at 10700, the difference is 700 and the editor opens normally.

Two details of the window matter. The starting value of minus one interval means the very first tap always passes, with no special case for "never opened". A dropped tap does not update the stored time, so the window is measured from the last real opening, and repeated tapping cannot keep the editor locked out.

Selection stays outside this rule. The calls to `fragment.selectTheme(item.id, selected)` run when the flag is false and do not go through `openEditor`, so moving quickly from one theme to another is never throttled. A dropped edit tap also returns without selecting anything, because the `return` after `openEditor` applies either way. The pro or reward check that the header comment describes for the rainbow path is not part of this work, and I leave it alone.

A test should control the clock and call the function with the flag set to true. Two calls 120 milliseconds apart must open one editor, and a call exactly 500 milliseconds after the opening must open another, because the comparison is strictly less than. It should cover the theme with id 100 as well as the rainbow theme. One more case should make two rapid calls with the flag set to false and expect `selectTheme` both times.

@@ -4,10 +4,13 @@
  * the flag is false, the tapped theme is selected through the fragment. When it is true, an editor
  * opens instead: the color picker for the custom theme with id 100, or the rainbow theme dialog.
  * The rainbow path first checks whether a pro or reward dialog must be shown and stops if so.
+ * An editor that has just opened does not open again for a short interval, so a quick second tap
+ * on the row is ignored instead of stacking another dialog on top.
  */
 package me.sysavan.calendar.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.dialog.RewardDialogFactory
 import me.sysavan.calendar.data.ColorThemeInfo
@@ -18,6 +21,10 @@
     @JvmField val fragment: ThemesFragment,
     @JvmField val index: Int,
 ) : (Any, Any, Any) -> Any {
+    // Time of the last editor opening, on the SystemClock.elapsedRealtime() clock. It starts one
+    // interval below zero so that the first tap always opens the editor.
+    private var lastEditorOpenedAt = -EDITOR_REOPEN_INTERVAL_MS
+
     override fun invoke(item: Any, selected: Any, isSelectedParam: Any): Any {
         when (index) {
             0 -> themeChecked(item as ColorThemeInfo, selected as View, isSelectedParam as Boolean)
@@ -36,7 +43,7 @@
         if (isSelectedParam) {
             // 如果是点中的是改变颜色选项
             if (item.id == 100) {
-                fragment.showPickColorDialog()
+                openEditor { fragment.showPickColorDialog() }
             }
             return
         }
@@ -54,17 +61,37 @@
         }
 
         if (isSelectedParam) {
-            // The rainbow dialog gets an empty arguments Bundle. The ThemePreferenceListener keeps
-            // the fragment, item and view so the result can be applied to the row that was tapped.
-            val arguments = Bundle()
-            val rainbowFragment = RainbowThemeFragment()
-            rainbowFragment.setArguments(arguments)
-            rainbowFragment.show(
-                fragment.activityFragmentManager, "rainbow_color",
-                ThemePreferenceListener(fragment, item, selected)
-            )
+            openEditor { showRainbowThemeDialog(item, selected) }
             return
         }
         fragment.selectTheme(item.id, selected)
     }
+
+    private fun showRainbowThemeDialog(item: RainbowThemeInfo, selected: View) {
+        // The rainbow dialog gets an empty arguments Bundle. The ThemePreferenceListener keeps
+        // the fragment, item and view so the result can be applied to the row that was tapped.
+        val arguments = Bundle()
+        val rainbowFragment = RainbowThemeFragment()
+        rainbowFragment.setArguments(arguments)
+        rainbowFragment.show(
+            fragment.activityFragmentManager, "rainbow_color",
+            ThemePreferenceListener(fragment, item, selected)
+        )
+    }
+
+    private fun openEditor(open: () -> Unit) {
+        // A dropped tap does not move the time forward, so the interval always counts from the
+        // last editor that really opened.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorOpenedAt < EDITOR_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastEditorOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough for a dialog to appear and cover the theme list.
+        const val EDITOR_REOPEN_INTERVAL_MS = 500L
+    }
 }
